After the HTTP guest login succeeds, the listener hears nothing until the XMPP connection either opens or reports failure. If the message server never answers, the caller waits forever and the guest join hangs with no result at all. Callers need a way to set how long the XMPP stage may take. When that time runs out they should get a single failure result with its own message. A connection that answers after that must not produce a second result. The default must keep today's behaviour of waiting without limit, so existing callers see no change.

Today the guest login has two stages. The retrofit callback parses the reply, and for mcode "200" it fills userInfo and calls connectXmpp. It then returns without notifying anyone, so the listener hears the outcome only once the XMPP attempt ends. connectXmpp starts a new Thread that calls XmppConnection.connect. Its onOpen and onFailed callbacks each build a Bundle with "guest_xmpp_login_result" and send it to handler. handleMessage reads that boolean and calls notifyLoginResult. Nothing else can end the second stage, so the listener is called only if the connection code calls one of its two callbacks.

That is the gap. If the message server accepts the socket but never finishes the handshake, or the connect call blocks on an unreachable host, neither callback fires. The caller's GuestLoginListener is then never invoked. A join flow built on it probably shows a spinner that never goes away. The HTTP stage already has a timeout path in onFailure, which reports "请求超时". The XMPP stage has nothing like it, even though it is the longer and less predictable of the two.

The fix belongs in this class rather than in XmppConnection. The contract here is to report one final result to the listener, and only this class knows when that result counts as delivered. The handler already gives a single thread on which results are decided, so a timeout can be one more message on the same handler. I use handler.sendMessageDelayed with a message whose what is a new MSG_XMPP_TIMEOUT constant. The real results get MSG_XMPP_RESULT. The timeout and the real result then go through the same handleMessage and cannot both be delivered. I considered a separate java.util.Timer or a sleeping watchdog thread. Either one would report from a different thread than the normal path and would need its own locking, and the handler already avoids that.

The limit is set through a public setXmppConnectTimeout(long) that takes milliseconds. It is stored in xmppConnectTimeout, which starts at 0. A value of 0 or less schedules no timeout message, so an object used the way callers use it today behaves exactly as before. The one existing caller in ConferenceServiceImpl constructs a GuestLoginHttp and calls login directly. It never calls the setter, so it keeps waiting without limit until it opts in. I make it a setter rather than a login parameter so that the existing login(String, GuestLoginListener) signature stays as it is.

To make sure only one result comes out, connectXmpp now increments a counter, xmppAttempt, and captures the new value in a final local, attempt. That value travels in msg.arg1 of both the timeout message and the two result messages. A xmppPending flag is set to true when the attempt starts. handleMessage first checks that msg.arg1 equals the current xmppAttempt and that xmppPending is still true. If either check fails, it logs through LogUtil2.debug and returns. Otherwise it clears xmppPending and calls removeMessages(MSG_XMPP_TIMEOUT), so a pending timeout cannot fire after a real result. Only then does it either report the timeout or read the Bundle as before.

The timeout branch sets errorMessage to "加入房间超时!" and calls notifyLoginResult(false, errorMessage, userInfo). It returns with the same shape as the existing "加入房间失败!" branch, so listeners need no new handling to tell it is a failure. The separate text lets a user see that the server did not answer, as opposed to refusing the connection. The success and failure branches below keep their current messages. The success branch still passes errorMessage as it stands, which stays "" unless an earlier failure on this object set it.

Take a first example with the timeout set to 15000. The HTTP reply has mcode "200", and the message server never answers. Today the listener is never called. With the change, about 15000 ms after connectXmpp runs, the timeout message reaches handleMessage with arg1 equal to xmppAttempt, which is 1. xmppPending is true, so it is cleared and the listener gets false, "加入房间超时!" and the userInfo carrying the id and stun from the reply.

In a second example, the same setup gets onOpen after 3000 ms. The result message arrives with arg1 1 and what MSG_XMPP_RESULT. xmppPending is cleared and the delayed timeout message is removed, and the listener gets true, errorMessage and userInfo as today. Suppose instead that onOpen comes at 20000 ms, after the timeout has already been reported. xmppPending is then false, so the late message is only logged and the listener is not called a second time.

There is an edge case in that late open. onOpen still calls userInfo.setXmppConnection and setJid before it posts, and it runs on the connect thread. The userInfo the listener already received as a failure may therefore later gain a connection reference. I do not try to close that connection here, because doing so would need XmppConnection methods this class does not call today. The listener has already been told the join failed, and it is probably discarding that userInfo anyway. This needs checking in the conference code if it ever reuses the object.

Threading needs care. connectXmpp runs on whatever thread delivers the retrofit callback, which on Android is probably the main thread. handleMessage runs on the Looper the handler was bound to. I mark xmppAttempt and xmppPending volatile so the handler thread sees the values set in connectXmpp. The attempt number is read once into a final local before the thread starts, so the XMPP thread never reads the shared counter. The handler calls removeMessages on itself, and connectXmpp calls handler.removeMessages(MSG_XMPP_TIMEOUT) before it schedules a new timeout. An old timeout left in the queue is dropped at once instead of lingering. It would be ignored anyway because its arg1 no longer matches.

The counter has a side effect. If connectXmpp is called again on the same object while an earlier attempt is still running, the earlier attempt's results are now dropped, not passed to the listener. Before, both would have reached the listener, which login has already replaced anyway. The class comment already warns that a second login overwrites the shared state, so dropping the superseded answer is consistent with that. The one caller makes a new object per login and is not affected.

The comments have to follow the code. The class header gains a sentence about the optional limit and the single result. The comment in the "0" case now says the outcome comes when the attempt ends or its limit runs out. The connectXmpp Javadoc mentions the delayed timeout message, and the comment on handler explains that it drops stale or duplicate messages. Everything else stays as it is: the mcode mapping, the HTTP error texts, the Bundle key and the client type sent to the server.

A test with a Robolectric looper, or an instrumented test with a fake XmppConnection, should cover four cases. With the default of 0, no timeout message is ever queued and a late onOpen still reports success. With a positive limit and no callback, exactly one (false, "加入房间超时!") result arrives once the looper has advanced by that limit. When onFailed comes before the limit, the result is "加入房间失败!" and nothing more follows when the clock passes the limit. When onOpen comes after the limit, the listener is called only once in total.

@@ -4,7 +4,10 @@
  * InternalUserInfo and enqueues the request, and loginCallback maps the reply's "mcode" to an
  * internal status. On success it fills userInfo and calls connectXmpp; otherwise it reports
  * failure with a message. connectXmpp connects on a new thread, and its listener posts a Bundle to
- * handler, which delivers the result. errorMessage, listener and userInfo are shared across these
+ * handler, which delivers the result. An optional time limit for the XMPP stage, set with
+ * setXmppConnectTimeout, turns a connection that never answers into a failure result; only the
+ * first result of the current attempt reaches the listener and later answers are dropped.
+ * errorMessage, listener and userInfo are shared across these
  * steps, so a second login before the first finishes overwrites them.
  */
 package com.cisco.core.http;
@@ -43,9 +46,31 @@
 
 	public String errorMessage = "";
 
+	private static final int MSG_XMPP_RESULT = 1;
+
+	private static final int MSG_XMPP_TIMEOUT = 2;
+
+	/** Milliseconds to wait for the XMPP connection; 0 or less waits without limit. */
+	private long xmppConnectTimeout = 0;
+
+	/** Identifies the current XMPP attempt so that answers from an older one are dropped. */
+	private volatile int xmppAttempt = 0;
+
+	/** True while the current XMPP attempt has not yet produced a result. */
+	private volatile boolean xmppPending = false;
+
 	public GuestLoginHttp(String serverURL) {
 		super(serverURL);
 		api = Api.getDefault(HostType.TYPE1, serverURL);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the XMPP connection after the HTTP login
+	 * succeeds. When the time runs out the listener gets a failure and a later answer from the
+	 * connection is ignored. 0 or less, the default, waits without limit.
+	 */
+	public void setXmppConnectTimeout(long timeoutMillis) {
+		this.xmppConnectTimeout = timeoutMillis;
 	}
 
 	/**
@@ -108,7 +133,7 @@
 					userInfo.setStun(turnurl);
 					userInfo.setIsguest(true);
 					// Returns without notifying, so the listener hears the outcome only after the
-					// XMPP attempt ends and handler runs.
+					// XMPP attempt ends, or its time limit runs out, and handler runs.
 					connectXmpp(messageServerAddr, messageServerPort, mUserId, currentTimeMillis, endpoint);
 					return;
 				}
@@ -151,10 +176,18 @@
 
 	/**
 	 * XmppConnection.connect runs on a new Thread, so the caller is not blocked. Both connection
-	 * callbacks post a message to handler instead of calling the listener themselves.
+	 * callbacks post a message to handler instead of calling the listener themselves. When a time
+	 * limit is set, a delayed timeout message for the same attempt is queued on handler as well.
 	 */
 	public void connectXmpp(final String messageServerAddr, final String messageServerPort, final String mUserId,
 			final String currentTimeMillis, final String endpoint) {
+		final int attempt = ++xmppAttempt;
+		xmppPending = true;
+		handler.removeMessages(MSG_XMPP_TIMEOUT);
+		if (xmppConnectTimeout > 0) {
+			Message timeoutMsg = handler.obtainMessage(MSG_XMPP_TIMEOUT, attempt, 0);
+			handler.sendMessageDelayed(timeoutMsg, xmppConnectTimeout);
+		}
 		new Thread() {
 			public void run() {
 				userInfo.setEndpoint(endpoint);
@@ -169,6 +202,8 @@
 							Bundle bundle = new Bundle();
 							bundle.putBoolean("guest_xmpp_login_result", true);
 							msg.obj = bundle;
+							msg.what = MSG_XMPP_RESULT;
+							msg.arg1 = attempt;
 							handler.sendMessage(msg);
 						}
 
@@ -178,6 +213,8 @@
 							Bundle bundle = new Bundle();
 							bundle.putBoolean("guest_xmpp_login_result", false);
 							msg.obj = bundle;
+							msg.what = MSG_XMPP_RESULT;
+							msg.arg1 = attempt;
 							handler.sendMessage(msg);
 						}
 					});
@@ -188,11 +225,23 @@
 
 	/**
 	 * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-	 * creates this object and runs handleMessage there.
+	 * creates this object and runs handleMessage there. Messages from an older attempt, or arriving
+	 * after the current attempt already produced a result, are dropped.
 	 */
 	final Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != xmppAttempt || !xmppPending) {
+				LogUtil2.debug(tag, "ignore xmpp message what=" + msg.what + " attempt=" + msg.arg1);
+				return;
+			}
+			xmppPending = false;
+			removeMessages(MSG_XMPP_TIMEOUT);
+			if (msg.what == MSG_XMPP_TIMEOUT) {
+				errorMessage = "加入房间超时!";
+				notifyLoginResult(false, errorMessage, userInfo);
+				return;
+			}
 			Bundle bundle = (Bundle) msg.obj;
 			boolean result = bundle.getBoolean("guest_xmpp_login_result");
 			if (result) {
